ShapeLayout can only be filled with one fixed colour: setSolidColor takes a single int, so a clickable or disabled card keeps its look unless the screen code recolours it by hand on every state change. Let setSolidColor also accept a ColorStateList, and three plain colours for normal, pressed and disabled, with the fill following the layout's state by itself. The list in use should be readable through getSolidColors. Passing a null list stops the following and leaves the current fill. The existing single-colour call must keep working and end any state-dependent fill.

The only method this class itself declares for recolouring the layout today is setSolidColor(int). It hands the colour to shape, calls needsRelayout, and sets the background to shape.getDrawable(). Nothing there remembers the colour or looks at the view's drawable state, so the fill is whatever the last call said, whether the layout is pressed, disabled or idle. A screen that wants feedback on a tappable card has to watch touches and enabled changes itself and call the setter each time.

Android already has a type for this need. A ColorStateList maps drawable states to colours, and a View calls drawableStateChanged whenever its state changes. What is missing is the link between the two: a place to keep the list, and a hook that picks the colour for the current state and passes it to shape. That keeps RoundedShapeView as it is, since it still only receives one int at a time.

The obvious alternative is a StateListDrawable set as the background, with one drawable per state. It does not fit here. The fill belongs to a single shape whose drawable is fetched through getDrawable(), and several backgrounds would need several helpers, each built from the same attributes. Another option is to tint the background, but a tint would probably colour the stroke as well as the fill. Going through shape.setSolidColor uses the path the class already relies on for changing only the fill.

I store the list in a private field, solidColors, where null means the fill is fixed. The existing setter clears that field before applying its colour. Without that, a caller who sets a list and later sets a plain red would see red only until the next press, when the old list would take over again. For a caller who never uses a list, the single-colour call still does the same three things in the same order.

The body of the old setter moves into a private applySolidColor, which every route shares. It also records the colour in appliedSolidColor. I keep the setBackground call in it because the existing comment gives a reason for it: the new fill has to show even when the drawable was replaced. When getDrawable() returns the drawable that is already the background, the platform's setBackground returns early, so repeating it on a state change costs little.

The hook overrides drawableStateChanged. It calls super first, so the platform can still pass the state on to the background. If there is no list it returns at once, which leaves layouts with a fixed fill alone. Otherwise it resolves the colour and applies it only when it differs from the last one applied. I declare it public, matching onMeasure and onDraw, which this class also exposes as public.

That comparison matters more than it first seems. State changes also come from focus, selection, activation and window focus, and most of those resolve to the same colour. The class comment says the helper's layout requests are forwarded to the layout, so a needless shape.setSolidColor could probably trigger a needless layout pass. The explicit setters do not skip: a caller who asks for a colour gets it applied every time, as happens now.

Construction order needs some care. The View constructor can reach drawableStateChanged while it reads attributes, before shape exists. At that moment solidColors is still null, because Java gives fields their default value before any constructor runs, so the hook returns before it touches shape. A list can only arrive through a setter, and by then the constructor has created the helper. A separate null check on shape would guard against nothing.

For colour resolution I use getColorForState with getDrawableState() and fall back to the list's default colour. The fallback covers a list with no catch-all entry. A list that only names a pressed colour still gives a defined fill when idle: its default, which in that case is its first colour. If the layout duplicates its parent's state, getDrawableState() reflects that too, with no extra code.

The three-colour form is there because many callers will have plain ints rather than a colour resource, and the order of entries in a ColorStateList is easy to get wrong. The first matching entry wins, so the disabled entry goes first, then pressed, then an empty entry for everything else. With pressed first, a layout that is both disabled and pressed would look active. This form only builds a list and passes it on, so there is one code path and getSolidColors reports it like any other list.

Take a card meant to be 0xFFFFFFFF normally, 0xFFE0E0E0 while pressed and 0xFFBDBDBD when disabled. Today setSolidColor(0xFFFFFFFF) leaves it white in all three states, because no other code in the setter's path reacts to a press. With the three-colour call, an enabled and unpressed card matches only the empty entry and is white. A press resolves to 0xFFE0E0E0, which differs from the recorded white, so it is applied, and release brings white back. If the card then gains focus, the result is white again, equals the recorded colour, and shape is left alone. Calling setEnabled(false) gives 0xFFBDBDBD.

Null needs a defined meaning as well, since a reference parameter invites it. I let it stop the following and keep whatever fill is showing, rather than guess at a colour, because this class does not know the fill that came from the attributes. Adding the overload does not make existing calls ambiguous: an int argument cannot be taken for a ColorStateList, and a bare null could not compile against the int version before.

Two consequences belong in the method comments. A layout shows the pressed colour only if it can be pressed, which normally means it is clickable. And because every colour change puts the shape's drawable back as the background, a different background set while a list is active is replaced at the next colour change. The fixed setter already replaces the background in the same way when it is called; with a list it can simply happen later. Also, shape is a public field, so code that recolours it directly goes unrecorded here, and the next differing state overrides it.

Tests should pin down the order and the hand-over between modes. Set three colours, toggle setPressed and setEnabled, and check the colour that reaches shape each time, including disabled and pressed together. Change the focus or selected state and check that shape receives no further call. Set a list and then a plain colour, press, and check that the plain colour stays and getSolidColors returns null. Pass a null list while pressed and check that the pressed fill remains after release. Finally, inflating a disabled or clickable layout should not fail, which covers state changes that arrive during construction.

@@ -4,22 +4,33 @@
  * resize its host: its size callback sets this layout's measured dimension directly, and its
  * layout requests are forwarded to the layout. During measuring, the helper may substitute its own
  * measure specs. During drawing, it refreshes its gradient radius after the normal draw.
+ * The solid fill is either one fixed color or a list of colors that follows the drawable state of
+ * this layout, such as pressed or disabled.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import StringCodec.StringDecoder2;
 
 public class ShapeLayout extends LifecycleLayout {
 
     public RoundedShapeView shape;
+
+    // Set while the fill follows the drawable state, null while the fill is fixed. It is also null
+    // during the superclass constructor, which may already report state changes.
+    private ColorStateList solidColors;
+
+    // The color last handed to the shape by this layout. Only read while solidColors is set.
+    private int appliedSolidColor;
 
     public ShapeLayout(Context context) {
         this(context, null);
@@ -98,6 +109,24 @@
     }
 
     @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // A list can only be set after construction, so shape exists whenever there is one.
+        if (solidColors == null) {
+            return;
+        }
+
+        int color = colorForCurrentState(solidColors);
+
+        // Many state changes, such as focus, resolve to the same color. Those must not touch the
+        // shape, because it can request a layout.
+        if (color != appliedSolidColor) {
+            applySolidColor(color);
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // If shape is null, or its measureSize returns null, the original specs go to the
@@ -122,10 +151,61 @@
     }
 
     /**
+     * Fills the shape with one fixed color. A list of colors set earlier is dropped, so later state
+     * changes leave this color alone.
+     */
+    public void setSolidColor(@ColorInt int color) {
+        solidColors = null;
+        applySolidColor(color);
+    }
+
+    /**
+     * Fills the shape with the color that matches the drawable state of this layout, now and after
+     * every state change. The pressed state normally needs a clickable layout. Each color change
+     * makes the shape the background again, replacing any other background set in between.
+     *
+     * @param colors the colors to follow, or null to stop following and keep the current fill
+     */
+    public void setSolidColor(@Nullable ColorStateList colors) {
+        solidColors = colors;
+        if (colors != null) {
+            applySolidColor(colorForCurrentState(colors));
+        }
+    }
+
+    /**
+     * Same as passing a list with these three colors. Disabled wins over pressed.
+     */
+    public void setSolidColor(@ColorInt int normalColor, @ColorInt int pressedColor,
+                              @ColorInt int disabledColor) {
+        // The first matching entry is used, so the empty one that matches everything comes last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {disabledColor, pressedColor, normalColor};
+        setSolidColor(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Returns the colors the fill is following, or null when the fill is fixed.
+     */
+    @Nullable
+    public ColorStateList getSolidColors() {
+        return solidColors;
+    }
+
+    private int colorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    /**
      * shape is created in the constructor, so this is always non-null here. Setting the background
      * again makes the new fill show even when the drawable was replaced.
      */
-    public void setSolidColor(@ColorInt int color) {
+    private void applySolidColor(@ColorInt int color) {
+        appliedSolidColor = color;
         shape.setSolidColor(color);
         needsRelayout(false, 0.12364197983334835);
         setBackground(shape.getDrawable());
